The fallback values returned when a preference is missing are written out as bare literals, and the wake and playlist ones are typed twice: once in each getter and again in clear(). clear() is meant to put those fields back to exactly what a fresh install would read, but nothing ties the two copies together. Changing one default in a getter and forgetting clear() would quietly break that promise, along with the "no-title" check the widget relies on. Each default should be written once and shared by both. Stored keys, values and behaviour must not change.

Every getter in this class reads the committed SharedPreferences value and passes a literal fallback: 60 for volume, 5 for repeat, 0 for the launch count and the wake type, -1 for the wake id and the playlist id, and the strings "no-title", "no-artist", "no-picture" and "no-stream" for the four wake text fields. clear() then calls the setters with those same literals, one per field, before saving. The comment on clear() states the rule outright: each field is reset "to the same value its getter uses as default". That rule holds today only because the literals happen to match, character for character.

That is the weakness. The wake defaults act as sentinels, not just fallbacks. The widget checks getWakeTitle() against "no-title" together with getWakeType() != 0 to decide whether a wake item is set. So after clear() the stored title has to equal the absent-key fallback exactly, or only the wake type of 0 would keep a cleared alarm from looking configured. With the literal spelled out in two places, a change to the getter's string without the matching change in clear() would leave the widget relying on the wake type alone to treat a cleared alarm as unset. The compiler would not notice, and no single place in the class shows the full set of defaults.

The same duplication exists for the launch count. incrementApplicationLaunch() calls settings.getInt(KEY_APPLICATION_LAUNCH_COUNT, 0) directly, which is exactly the body of getApplicationlaunch(). Two copies of the read mean two copies of the fallback. The splash screen treats a count of 0 as the first launch, so these copies must stay in step too.

My plan is to declare each fallback once as a private static final constant, next to the keys they belong with. The getters then pass the constant, and clear() passes the same constant to the setters. For the launch count, incrementApplicationLaunch() can simply call getApplicationlaunch() instead of repeating the read. That removes the duplicated getInt call and its default together, which is better than pointing two copies at a new constant.

The code itself suggests another route: have clear() remove the keys through editor.remove instead of writing the defaults back. The getters would then return their fallbacks with no shared values needed. I am not taking it, because it changes what is on disk. Today a cleared preferences file holds the keys with sentinel values, and anything that reads the file or checks contains() would see a difference. The task asks for no behaviour change, so clear() keeps writing values. It just takes them from one place.

I also considered folding the repeated editor.putX(...); return this; pattern in the setters into helpers. That is a different duplication with no correctness risk, and the setters are public, chained by callers, and already one line each. The real hazard is the paired literals, so I keep the change to those.

For which defaults get constants, I include every one that is either written back by clear() or is a non-obvious number: launch count, volume, repeat, wake id, wake type, the four wake strings, and playlist id. The boolean getters fall back to false, which clear() never writes, and false needs no name, so I leave them alone rather than widen the change.

Types need care. setWakeId and setPlaylistId take long, and clear() currently passes the int literal -1, which widens to -1L. The new constants for those two are declared long with value -1, so putLong receives the same -1L and getLong compares against the same fallback. The wake type and the numeric defaults stay int because the getters use getInt. Nothing about the stored format changes: the same keys, the same put methods and the same values.

The explanatory comments have to follow the values. getVolume and getRepeat carry comments saying 60 or 5 is returned when nothing has been saved, and getWakeId says -1 is both the absent default and what clear writes. Once those numbers move into named constants, those comments just repeat the constant names. I replace them with one comment above the constant block. It says these are the values getters return for absent keys and that clear() writes the wake and playlist ones back. The comment on clear() is reworded to point at those shared defaults and no longer claims a match that only the literals guarantee. Its note about which fields survive and that pending edits are committed by the same save stays true, so I keep that part.

incrementApplicationLaunch keeps its comment about reading the committed count, not pending edits. getApplicationlaunch also reads from settings rather than the editor, so the example still holds. With 4 stored, two increments before save both read 4 and write 5, so 5 is saved. Under the current lines the read is the inline getInt with fallback 0. Under the new lines it goes through getApplicationlaunch, which uses the launch-count default, also 0. A fresh install still yields 1 after the first increment and save.

Two concrete cases show that nothing observable moves. On an empty preferences file, getVolume returns 60 today from the inline literal, and 60 afterwards from the constant. After clear(), the stored title today is the literal "no-title" written by setWakeTitle. Afterwards it is the shared title default, whose value is the same string. So the widget's equals check still finds a match and, together with a wake type of 0, still treats the alarm as unset. getWakeId after clear() returns -1 in both versions, and so does getPlaylistId. The activity that sets the playlist id to -1L explicitly still writes a value equal to the default.

Callers are unaffected. No public signature changes, the new constants are private, and every getter still returns the same type and value. The chained forms callers use, such as incrementApplicationLaunch().save() and setRepeat(...).save(), are unchanged. The existing test that reads the wake artist after a job runs gets the same string as before.

A test should pin down the contract that this refactor turns into structure. On a fresh file, call clear(). Then each wake getter and getPlaylistId should return exactly what a second, untouched preferences file returns for the same keys. That covers the title, artist, picture and stream strings, the id and the type. A second check should confirm that clear() leaves volume and repeat alone. Set both, save, call clear(), and read them back unchanged. Also confirm that two increments before one save still persist a count one higher than before.

@@ -42,6 +42,23 @@
 
 	private static final String KEY_APPLICATION_LAUNCH_COUNT = "application-launch-count";
 
+	/*
+	 * Values the getters return when a key is absent. clear writes the wake and playlist ones back,
+	 * so a cleared field reads exactly like one that was never saved.
+	 */
+	private static final int DEFAULT_APPLICATION_LAUNCH_COUNT = 0;
+	private static final int DEFAULT_VOLUME = 60;
+	private static final int DEFAULT_REPEAT = 5;
+
+	private static final long DEFAULT_WAKE_ID = -1;
+	private static final int DEFAULT_WAKE_TYPE = 0;
+	private static final String DEFAULT_WAKE_TITLE = "no-title";
+	private static final String DEFAULT_WAKE_ARTIST = "no-artist";
+	private static final String DEFAULT_WAKE_PICTURE = "no-picture";
+	private static final String DEFAULT_WAKE_STREAM = "no-stream";
+
+	private static final long DEFAULT_PLAYLIST_ID = -1;
+
 	private SharedPreferences settings;
 	/**
 	 * One editor is kept for the object's life, so all setters add to the same pending batch.
@@ -61,28 +78,28 @@
 	public final Settings incrementApplicationLaunch() {
 		// Reads the committed count, not pending edits: with 4 stored, two calls before save both
 		// write 5, so 5 is saved, not 6.
-		int count = settings.getInt(KEY_APPLICATION_LAUNCH_COUNT, 0);
+		int count = getApplicationlaunch();
 		editor.putInt(KEY_APPLICATION_LAUNCH_COUNT, count + 1);
 		return this;
 	}
 
 	public void clear() {
-		// Resets each wake field and the playlist id to the same value its getter uses as default,
-		// then saves. Volume, flags, repeat and launch count are kept, and any other edits still
-		// pending on the shared editor are committed by this same save.
-		setWakeId(-1);
-		setWakeTitle("no-title");
-		setWakeType(0);
-		setWakePicture("no-picture");
-		setWakeStream("no-stream");
-		setWakeArtist("no-artist");
+		// Resets each wake field and the playlist id to the shared default its getter returns for an
+		// absent key, then saves. Volume, flags, repeat and launch count are kept, and any other edits
+		// still pending on the shared editor are committed by this same save.
+		setWakeId(DEFAULT_WAKE_ID);
+		setWakeTitle(DEFAULT_WAKE_TITLE);
+		setWakeType(DEFAULT_WAKE_TYPE);
+		setWakePicture(DEFAULT_WAKE_PICTURE);
+		setWakeStream(DEFAULT_WAKE_STREAM);
+		setWakeArtist(DEFAULT_WAKE_ARTIST);
 		
-		setPlaylistId(-1);
+		setPlaylistId(DEFAULT_PLAYLIST_ID);
 		save();
 	}
 
 	public final int getApplicationlaunch() {
-		return settings.getInt(KEY_APPLICATION_LAUNCH_COUNT, 0);
+		return settings.getInt(KEY_APPLICATION_LAUNCH_COUNT, DEFAULT_APPLICATION_LAUNCH_COUNT);
 	}
 
 	public final Settings setVolume(int index) {
@@ -91,8 +108,7 @@
 	}
 
 	public final int getVolume() {
-		// 60 is returned when no volume has been saved.
-		return settings.getInt(KEY_VOLUME, 60);
+		return settings.getInt(KEY_VOLUME, DEFAULT_VOLUME);
 	}
 
 	public final Settings setVibreur(Boolean vib) {
@@ -122,8 +138,7 @@
 	}
 	
 	public final int getRepeat() {
-		// 5 is returned when no repeat value has been saved.
-		return settings.getInt(KEY_REPEAT, 5);
+		return settings.getInt(KEY_REPEAT, DEFAULT_REPEAT);
 	}
 	public final Settings setRepeat(int repeat) {
 		editor.putInt(KEY_REPEAT, repeat);
@@ -136,8 +151,7 @@
 	}
 
 	public final long getWakeId() {
-		// -1 is both the default for an absent key and the value clear writes.
-		return settings.getLong(KEY_WAKE_ID, -1);
+		return settings.getLong(KEY_WAKE_ID, DEFAULT_WAKE_ID);
 	}
 	
 	public final Settings setWakeTitle(String title) {
@@ -146,7 +160,7 @@
 	}
 
 	public final String getWakeTitle() {
-		return settings.getString(KEY_WAKE_TITLE, "no-title");
+		return settings.getString(KEY_WAKE_TITLE, DEFAULT_WAKE_TITLE);
 	}
 	
 	public final Settings setWakeArtist(String artist) {
@@ -155,7 +169,7 @@
 	}
 
 	public final String getWakeArtist() {
-		return settings.getString(KEY_WAKE_ARTIST, "no-artist");
+		return settings.getString(KEY_WAKE_ARTIST, DEFAULT_WAKE_ARTIST);
 	}
 
 	public final Settings setWakePicture(String picture) {
@@ -164,7 +178,7 @@
 	}
 
 	public final String getWakePicture() {
-		return settings.getString(KEY_WAKE_PICTURE, "no-picture");
+		return settings.getString(KEY_WAKE_PICTURE, DEFAULT_WAKE_PICTURE);
 	}
 
 	public final Settings setWakeType(int type) {
@@ -173,7 +187,7 @@
 	}
 
 	public final int getWakeType() {
-		return settings.getInt(KEY_WAKE_TYPE, 0);
+		return settings.getInt(KEY_WAKE_TYPE, DEFAULT_WAKE_TYPE);
 	}
 
 	public final Settings setWakeStream(String stream) {
@@ -182,12 +196,12 @@
 	}
 
 	public final String getWakeStream() {
-		return settings.getString(KEY_WAKE_STREAM, "no-stream");
+		return settings.getString(KEY_WAKE_STREAM, DEFAULT_WAKE_STREAM);
 	}
 
 	
 	public final long getPlaylistId() {
-		return settings.getLong(KEY_PLAYLIST_ID, -1);
+		return settings.getLong(KEY_PLAYLIST_ID, DEFAULT_PLAYLIST_ID);
 	}
 	public final Settings setPlaylistId(long id) {
 		editor.putLong(KEY_PLAYLIST_ID, id);
